The home activity tests leave parts of the tab behaviour unchecked. The home list case opens only the second category and never the first. The cart case checks that the home list hides but not that the cart container appears. Nothing covers going back into the cart after "go shopping" has returned home, which is the path where the cart fragment already exists. That path is easy to break without any test failing. The cases should cover the first category, the shown cart container, and a full cart, home, cart, home round trip with the saved count label intact.

The home tab case reads three rows from the list adapter. It clicks position 1 and expects a TypeActivity intent whose "position" extra is 1, then clicks position 2 and expects the warranty card screen with "from" set to "myactivity". Position 0 is never clicked. A mistake that offsets the index, such as passing position minus one, or that treats the first row specially would still pass. Clicking position 0 and expecting a TypeActivity intent with "position" 0 pins the lower edge of the "below the category count" branch. Position 2 already pins the upper edge.

The cart case writes 3 under "a1" in the "setting" preferences and launches with account "a1". It checks that the cart tab reads "购物车(3)". It then clicks cart_tab, idles the main looper so the fragment transaction commits, and checks that home_listview is GONE and the shopcar_noshoping panel is VISIBLE. After go_shopping it checks that the list is VISIBLE again and home_cart is GONE.

This checks home_cart only in the hidden state. It never shows that the container becomes visible when the cart tab is chosen. The no-goods panel could be visible inside a container that stays hidden, and the test would not notice. Asserting home_cart VISIBLE right after the first switch closes that gap, and it mirrors the GONE check that already ends the test.

The larger gap is the second visit to the cart. The existing comment says the first switch adds the fragment. Activities like this usually add the fragment once and only show or hide it on later switches, so the later switches run a different branch. A bug there would leave the user on a blank cart or with both panels hidden, and no case reaches that branch. I want a separate test that goes cart, home, cart, home. After the second switch it should assert the same state as the first: list GONE, home_cart VISIBLE, no-goods panel VISIBLE. It should also assert that the tab label still reads "购物车(3)", and that a second go_shopping brings the list back and hides the cart again. The label check matters because the fragment, or the tab switch, may rewrite the label. With no token no request is made, so the count should still come from the stored value of 3.

I could fold the round trip into the existing cart test by appending more clicks. I prefer a new test method. The existing test reads as a single story about the first visit, and a failure in the round trip should name the reopen path directly rather than appear as a late assertion in a long method. The new test repeats the same preference setup and startApp("1", "", "a1") call, so both start from the same state.

Both tests need "click cart_tab, then idle the main looper". Leaving out the idle is an easy mistake: the fragment would not be attached, and go_shopping would not be found. So I pull this pair into a small private static helper in the test class, openCart, and use it in both places. It uses only calls the file already makes, performClick and shadowOf(Looper.getMainLooper()).idle(), so no new imports are needed. Idling on the second switch is harmless even if that switch only shows an existing fragment without a transaction. It also guards against an implementation that commits a show transaction asynchronously.

For the example values: with the account "a1" and 3 stored, the first open gives list GONE, home_cart VISIBLE, panel VISIBLE. go_shopping gives list VISIBLE, home_cart GONE. The second open should give exactly the first open's state again, and the label "购物车(3)" both before and after. On the home list, clicking position 0 gives a TypeActivity intent with "position" 0. Today that expectation is simply not written down. Position 1 still gives 1 and position 2 still gives the warranty screen. The existing assertions all stay as they are, none is loosened, and the order of the first test's checks is kept, with the position 0 click placed before position 1. The nextStarted calls still match their clicks one to one.

One edge case is findViewById on go_shopping while the cart fragment is hidden. Hiding a fragment hides its view but keeps it in the hierarchy, so the lookup still finds it, and performClick does not check visibility. The header comment at the top mentions the cart tab's saved count and the switch back home. I extend it to mention reopening the cart, so it describes what the cases now cover.

@@ -1,7 +1,7 @@
 /*
- * Checks the home tab's category list and where its entries lead, then the cart tab's saved count
- * and the switch back home. The cases use the categories from the raw type list resource and
- * settings written before launch.
+ * Checks the home tab's category list and where its entries lead, then the cart tab's saved count,
+ * the switch back home and reopening the cart after that. The cases use the categories from the
+ * raw type list resource and settings written before launch.
  */
 package com.mx.talbetia.lord;
 
@@ -37,9 +37,14 @@
         assertEquals("手机数码", list.getAdapter().getItem(0));
         assertEquals("家用电器", list.getAdapter().getItem(1));
 
+        // The first row opens TypeActivity with index 0, not shifted by one.
+        clickItem(list, 0);
+        Intent intent = nextStarted();
+        assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
         // Position 1 is below the category count, so it opens TypeActivity with that index.
         clickItem(list, 1);
-        Intent intent = nextStarted();
+        intent = nextStarted();
         assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         // Position 2 equals the category count, so it opens the warranty card screen with from set
@@ -61,9 +66,9 @@
         assertEquals("购物车(3)", text(root, R.id.cart_tab));
 
         // The first switch to the cart adds the fragment; idling lets the transaction commit.
-        home.findViewById(R.id.cart_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCart(home);
         assertEquals(View.GONE, home.findViewById(R.id.home_listview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_cart).getVisibility());
         // no token: no request, the "no goods" panel
         assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_noshoping).getVisibility());
 
@@ -73,4 +78,34 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_listview).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_cart).getVisibility());
     }
+
+    @Test
+    public void cartTabReopensAfterGoShoppingWithSameState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putInt("a1", 3).commit();
+        HomeActivity home = startApp("1", "", "a1");
+        View root = home.findViewById(android.R.id.content);
+
+        openCart(home);
+        home.findViewById(R.id.go_shopping).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_listview).getVisibility());
+
+        // The second switch finds the fragment already added and must show it again the same way.
+        openCart(home);
+        assertEquals(View.GONE, home.findViewById(R.id.home_listview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_cart).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_noshoping).getVisibility());
+        assertEquals("购物车(3)", text(root, R.id.cart_tab));
+
+        // Leaving the cart a second time brings tab 0 back just like the first time.
+        home.findViewById(R.id.go_shopping).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_listview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_cart).getVisibility());
+    }
+
+    // Switches to the cart tab and idles so any fragment transaction it starts has committed.
+    private static void openCart(HomeActivity home) {
+        home.findViewById(R.id.cart_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
